When filling in the signup form, finishing the last field (confirm password) does nothing useful from the keyboard. The user has to close the keyboard and scroll to the signup button. The keyboard's Done action on that field should submit the form, with the same checks as tapping signup.

Today INIT attaches the shared onClick listener to back and signup only. The form is long, and confirm_pass is the last input. Its keyboard action is whatever the layout or the platform default makes it. Pressing that action at best hides the keyboard and never starts a registration. The only way to submit is to reach the signup button. On a form of ten fields this is the most awkward step left in the flow.

I want the Done key on confirm_pass to behave exactly like tapping signup. The simplest faithful way is to call signup.performClick() from an editor-action listener. That runs the same onClick path: the Network_Detector check, the short-circuiting chain of validators, and the same nine-argument Signup_Service call in the same order. Copying the validation chain or the execute call into a second place would let the two drift apart. Keeping the argument order in step with doInBackground is already delicate, so I don't want a second copy of it. I also set the IME options on confirm_pass to IME_ACTION_DONE in code. That way the key is labelled Done and reports that action, whatever the layout declares.

The listener reacts only to IME_ACTION_DONE and returns true when it handles it. It returns false otherwise, so other actions and key events keep their normal behaviour. The KeyEvent argument can be null for soft-keyboard actions, and I never touch it. Consuming the action means the keyboard stays open. That suits the failure case: if, say, the username is empty, onClick sets "Please enter your First name" on username, and the user can fix it at once. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Some examples. Suppose all fields are valid and the network is up. Today pressing Done on confirm_pass starts nothing. After the change it shows the "Loading..." dialog and posts the form, just as a tap would. Now suppose confirm_pass holds "abc " and password holds "abc". Pressing Done now reaches isValidconfirm_password, which shows "Password dose not match" on confirm_pass, and no request is sent. A test should pin down that the Done action produces the same outcome as clicking signup, including the offline toast.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,20 @@
         // Both views share the onClick field, which is initialised during construction and so
         // already exists when INIT runs.
         signup.setOnClickListener(onClick);
+
+        // The keyboard's Done action on the last field submits the form through the same path as
+        // tapping signup, so the network check and validators apply unchanged.
+        confirm_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signup.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
